The teacher detail page lets the user open the profile editor and reloads itself when the editor returns OK, but whoever opened the detail page never learns that the profile changed, so its own copy of the teacher data can go stale. Callers should be able to open the page for a result and be told, with the teacher id, when something was changed there.

Today `start` builds an intent with the `"teacher_id"` extra and calls `context.startActivity`, so the detail screen has no way to report back. Inside the screen, `onActivityResult` reloads the web page whenever a child screen returns `Activity.RESULT_OK`. The only child launched from this page is probably the profile editor, started through `TeacherEditingActivity.start(this)` from the `panda://editTeacherPersonalInfo` scheme. So the web page sees the edit, but the result stops here. A screen like `MineFragment`'s host keeps showing old name or avatar data until it refreshes on its own.

I want an optional way to open the page for a result, next to the existing `start`. `MineFragment` calls `start(getContext(), teacherId)` and must keep working, so I leave that method alone. I add a `startForResult(Activity, String, int)` that builds the same intent and calls `activity.startActivityForResult`. In `onActivityResult`, right after `reloadPage()`, I call `setResult(Activity.RESULT_OK, result)`, where `result` carries the teacher id. The result stays set however the screen closes later: back press, or `finish()` from `panda://closeViewRequest`. So I don't need a flag to remember that something changed. When the screen was opened with plain `startActivity`, `setResult` has no effect, so the existing path is unchanged.

I considered setting the result only inside the `closeViewRequest` branch. That would miss the back-button exit, which is probably the most common way out. Putting it where the OK result is already handled covers every exit.

The extra key `"teacher_id"` would now appear in four places: the launch intents in `start` and `startForResult`, `initView`, and the result. I pull it into a public `EXTRA_TEACHER_ID` constant with the same value. Callers need it to read the result, and the four uses cannot drift apart. Because the value stays `"teacher_id"`, any test that builds the intent by hand with that literal key still works.

Edge cases:
- If the teacher id is null, the result extra is simply null. The caller still gets `RESULT_OK`, which is the signal that matters.
- If a child returns anything other than OK, nothing is set and the caller gets `RESULT_CANCELED`, unless an earlier child returned OK.

Take a caller that uses `startForResult(activity, "42", 7)` and a user who saves in the editor and then presses back. Today there is no `startForResult`, and a caller that opens the page through `start` gets no `onActivityResult` call at all. With the change it gets request 7, `RESULT_OK`, and data whose `EXTRA_TEACHER_ID` is `"42"`. If the user leaves the editor without saving, the caller gets `RESULT_CANCELED`.

A Robolectric test should pin down three things:
- `startForResult` fires an intent for this class with the extra.
- Delivering an OK result sets this activity's result code to OK with the id.
- A cancelled child result leaves the result unset.

@@ -19,20 +19,37 @@
 public class TeacherDetailActivity extends WebViewActivity {
 
 
+    /**
+     * Intent extra holding the teacher id, both when starting this screen and in the result it
+     * returns after the profile was changed.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+
     private String teacherId;
 
 
     public static void start(Context context, String teacherId) {
         Intent starter = new Intent(context, TeacherDetailActivity.class);
-        starter.putExtra("teacher_id", teacherId);
+        starter.putExtra(EXTRA_TEACHER_ID, teacherId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the detail page so that the caller learns about profile changes. The caller gets
+     * RESULT_OK with the teacher id under EXTRA_TEACHER_ID once a screen opened from the page,
+     * such as the profile editor, returned OK; otherwise it gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String teacherId, int requestCode) {
+        Intent starter = new Intent(activity, TeacherDetailActivity.class);
+        starter.putExtra(EXTRA_TEACHER_ID, teacherId);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
     public void initView() {
         // teacherId must be set before getUrl runs. Reading it before super.initView keeps that
         // order if the page is built during that call.
-        teacherId = getIntent().getStringExtra("teacher_id");
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
         super.initView();
 
     }
@@ -42,6 +59,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             reloadPage();
+            // Tell whoever opened this screen that the teacher's data may have changed. The
+            // result stays in place however the screen is closed later.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEACHER_ID, teacherId);
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
